The `lineTo` and `rect` path commands use only the first point or rectangle in their data and silently ignore any values after it. A script that draws a long polyline or a bar chart therefore has to issue one command per segment or bar. Let a single `lineTo` carry several x, y pairs and a single `rect` carry several x, y, width, height groups, applied in the order given. Commands that carry one point or rectangle, or too few values, must behave as they do today, and an incomplete trailing group should be ignored.

Today `lineTo` reads index 0 and index 1 of `data`, builds one `Canvas2DContext.To`, and the draw callback calls `path.lineTo` once. `rect` does the same with indexes 0 to 3, one `Canvas2DContext.Rect` and one `addRectCycled` call. Neither command looks at how many values `data` holds, so anything after the first group is dropped without a sign. The limit comes purely from these fixed indexes, because the drawing calls themselves can be repeated.

The cost falls on scripts that draw many segments or bars. Each one needs its own entry with its own method name and array, and each becomes its own draw step. Letting the existing commands accept more groups removes that overhead and leaves the command names alone. I considered separate batch commands, but they would duplicate the argument reading and the drawing call for each shape, and a script would have to choose between two names for the same operation.

The split between the two callbacks stays as it is: the first reads `data`, the second only touches the path. The first callback now returns a list of `To` or `Rect` objects instead of a single one, and the second loops over that list. `thePath` already takes `To` from one entry and `Rect` from another, so its params type is probably an unbounded generic that accepts a list; compiling will confirm that. The alternative is to return a `DrawStepGroup` with one step per point, as the `strokePath` factory does, but that would bring back the per-point steps that I want to avoid.

The number of groups needs care, because short data has a defined result now. For `lineTo`, data of `[5]` gives `To(5.0, 0.0)`, and an empty array gives `To(0.0, 0.0)`. A plain division of the length by 2 would give zero groups in both cases and draw nothing. I therefore take the integer quotient but never less than 1, in a small `groupCount` helper that both commands share. A short `rect` also keeps its present handling, in which `optDouble` is called without a fallback and supplies its own default.

Two inputs show the difference. For `lineTo` with `[10, 20, 30, 40]`, the present lines draw to (10, 20) and lose the second pair; the new lines compute 4 / 2 = 2 groups and draw to (10, 20), then to (30, 40). For `rect` with `[0, 0, 10, 10, 20, 0, 10, 10]`, only the rectangle at the origin is added today, whereas the new lines also add a 10 by 10 rectangle at x = 20.

An odd trailing value is ignored: `[5, 6, 7]` gives 3 / 2 = 1 group, so only (5, 6) is drawn, exactly as now. Padding the leftover 7 with 0.0 would invent a point that the script never completed. The one visible change for existing data is that a command which already carries a complete extra group will now draw it. That is the requested behaviour, but it is worth stating in the comments. The factories hold no state between calls, which matters because `Canvas2DContext` builds this map lazily and keeps it.

Tests should pin down the order and number of `path.lineTo` and `addRectCycled` calls for one group, two groups, and two groups plus a leftover value. They should also cover `lineTo` with `[]` and `[5]`, and `rect` with three values, to prove that the minimum of one group keeps the current results. The comments that speak of a single params object need updating, since the second callback now receives a list.

@@ -2,7 +2,8 @@
  * Builds the table that turns a named path command into a draw-step factory, each wrapped by
  * context.factory. Inline entries such as moveTo, lineTo and rect go through context.thePath with
  * two callbacks: the first reads arguments from data into a params object, and the second later
- * applies those params to the path.
+ * applies those params to the path. A single lineTo may carry several points and a single rect
+ * several rectangles; they are applied in the order in which data lists them.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -28,28 +29,34 @@
         }),
         "lineTo" to context.factory(action@{ method, data ->
             context.thePath(onAdd@{
-                // A missing coordinate falls back to 0.0, so data of [5] yields To(5.0, 0.0).
-                val x = data.optDouble(0, 0.0).toFloat()
-                val y = data.optDouble(1, 0.0).toFloat()
-                // This object is what the second callback receives as params.
-                return@onAdd Canvas2DContext.To(x, y)
+                // This list is what the second callback receives as params.
+                return@onAdd List(groupCount(data.length(), 2)) { index ->
+                    // A missing coordinate falls back to 0.0, so data of [5] yields To(5.0, 0.0).
+                    val x = data.optDouble(index * 2, 0.0).toFloat()
+                    val y = data.optDouble(index * 2 + 1, 0.0).toFloat()
+                    Canvas2DContext.To(x, y)
+                }
             }, { canvas, paint, path, params ->
-                path.lineTo(params.x, params.y)
+                params.forEach { path.lineTo(it.x, it.y) }
             })
         }),
         "rect" to context.factory(action@{ method, data ->
             context.thePath(onAdd@{
-                // No fallback is given here, so absent values take optDouble's own default rather
-                // than 0.0.
-                val x = data.optDouble(0).toFloat()
-                val y = data.optDouble(1).toFloat()
-                val width = data.optDouble(2).toFloat()
-                val height = data.optDouble(3).toFloat()
-                // Arguments are ordered x, y, width, height, and the draw callback reads them back
-                // from params.rect.
-                return@onAdd Canvas2DContext.Rect(x, y, width, height)
+                return@onAdd List(groupCount(data.length(), 4)) { index ->
+                    // No fallback is given here, so absent values take optDouble's own default
+                    // rather than 0.0.
+                    val x = data.optDouble(index * 4).toFloat()
+                    val y = data.optDouble(index * 4 + 1).toFloat()
+                    val width = data.optDouble(index * 4 + 2).toFloat()
+                    val height = data.optDouble(index * 4 + 3).toFloat()
+                    // Each group is ordered x, y, width, height, and the draw callback reads it
+                    // back from the rect of the matching list element.
+                    Canvas2DContext.Rect(x, y, width, height)
+                }
             }, { canvas, paint, path, params ->
-                path.addRectCycled(params.rect.left, params.rect.top, params.rect.width(), params.rect.height())
+                params.forEach {
+                    path.addRectCycled(it.rect.left, it.rect.top, it.rect.width(), it.rect.height())
+                }
             })
         }),
         "arc" to context.factory(Canvas2DContextPathFactoryMapClosure2x10(this)),
@@ -57,4 +64,8 @@
         "bezierCurveTo" to context.factory(Canvas2DContextPathFactoryMapClosure2x12(this)),
         "quadraticCurveTo" to context.factory(Canvas2DContextPathFactoryMapClosure2x13(this))
     )
+
+    // Counts the complete groups and ignores a partial one at the end. The result is at least 1, so
+    // data that is too short for one group still yields a group built from the defaults.
+    private fun groupCount(valueCount: Int, groupSize: Int): Int = maxOf(1, valueCount / groupSize)
 }
